When a wait in the server test base runs out, the test fails with the bare message "timed out". Nothing says what was being awaited or what state things were in. A test that waits for a screen, for the long poll to close, or for an answer gives the same message, and the screens that were started instead are thrown away. Failures against the stub server should say what never happened. That means naming the awaited screen and any other screens that opened, and the number of polls or calls still open. Existing tests must keep compiling unchanged.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It runs up to a thousand rounds. Each round idles the main looper, checks the condition and sleeps ten milliseconds. If the condition never holds, it calls `fail("timed out")`. That message is all a failing test reports. It is the same whether the test was waiting in `closePolls` for the stub server's open polls to drop to zero, in `waitForStart` for a screen, in `waitForAnswers` for the OkHttp dispatcher to finish its running calls, or in `call` for a listener to receive a response. The stack trace narrows it down a little, but the waits are nested inside lambdas and helpers. A failure inside `logIn` shows up as a time-out in `waitFor`, reached through `waitForStart`, with no word about which screen was expected.

The worst case is `waitForStart`. Its condition pulls intents off the application's started-activity queue. It discards each one whose component class does not match the wanted screen, and it stops at the first match. If the app opens a different screen, for example an error or captcha screen instead of the home screen after login, the intent for it is consumed and lost. The test then fails with "timed out". The one fact that explains the failure, which screen actually opened, is gone. I want that fact kept and reported.

The change I am making lets a wait carry a description of what it awaits. The failure message names that description. I keep `waitFor(BooleanSupplier)` with its exact signature, because many tests call it directly with a single lambda, for example to wait for a notification count or an adapter count. Those calls must compile and behave as before. The old overload delegates with the description "condition". Its message becomes "timed out waiting for condition", which only adds wording to the failure text. The looping and timing stay as they are.

For the description itself I take a `Supplier<String>` rather than only a plain string. The interesting details are only known at the moment of failure: how many polls are still open, how many calls are still running, which other screens were skipped. A supplier is evaluated once, after the last round of the loop, so it reports the final state rather than the state when the wait began. I also add a `String` overload for the cases where a fixed phrase is enough, such as waiting for the answer in `call`. It simply wraps the string in a supplier.

Overload resolution needs a check. The three variants are `waitFor(BooleanSupplier)`, `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)`. A single-argument call can only match the first. A two-argument call with a string literal first can only match the second, because a literal is not a functional interface. A two-argument call with a lambda first can only match the third, because a lambda is never compatible with `String`. So there is no ambiguity, and no existing call changes meaning.

In `waitForStart` I keep a list of the class names of the intents the condition skips. The description then reads "start of" plus the wanted screen's simple name, followed by either "no other screen started" or "started instead:" and the skipped names joined with commas. The list lives outside the lambda, so it accumulates across rounds. The supplier reads it only after the loop has finished. Matching still compares the full class name against `screen.getName()`, and the method still returns the matching intent, so callers such as `logIn` and tests waiting for the money screen get what they got before. Skipped intents were already consumed and discarded before. Recording their names does not change the queue.

Take an example. Suppose `logIn` is called and the app starts some screen other than `FlirtsActivity`, and never the home screen. Today the result is "timed out" after the thousand rounds. With the new lines the message reads "timed out waiting for start of FlirtsActivity; started instead:" followed by the other screen's fully qualified class name. If nothing at all is started, it reads "timed out waiting for start of FlirtsActivity; no other screen started". That tells apart a login that never answered from a login that went somewhere unexpected.

`closePolls` is the other place where the final state matters. It runs after every test. If the stub server still holds a poll open, the old failure is the same "timed out" as everything else. The new description asks the server for `openPolls()` at failure time. With one poll left open, the failure is "timed out waiting for long polls to close, 1 still open". That points straight at the long poll rather than at the test body that just finished.

`waitForAnswers` gets the same treatment from the dispatcher. Its description reports `getRunningCallCount()` at the moment of failure, for example "timed out waiting for answers to commands in flight, 2 still running". The condition itself is unchanged. It still waits for the running call count to reach zero. Its comment still holds, since the long poll presumably does not count as a running call there.

In `call` the failure means the listener never got a response. An HTTP error already fails earlier, through `onError`, with the code and text. So a fixed "answer to the call" is enough. I leave `onError` and the unchecked cast alone. The behaviour of a successful call is identical.

I considered a different approach: print the descriptions only from the individual tests, by giving each test its own message. That would touch every test file. It would also still lose the skipped intents, because `waitForStart` throws them away before any test sees them. Putting the description into the base helpers covers every existing caller at once. Tests that want their own wording can pass a string to the new overload. The imports needed are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test of this helper should pin down three things. A wait that succeeds returns without evaluating the description. A wait that times out fails with "timed out waiting for " plus the description as it stands after the last round. And `waitForStart` still returns the matching intent when other screens were started before it. The single-argument overload should keep failing after the same number of rounds, now with "condition" in its message.

@@ -14,8 +14,11 @@
 import com.talbevan.android.meetserver.Response;
 import com.talbevan.meetserver.stub.MeetStubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -43,7 +46,8 @@
     @After
     public void closePolls() throws InterruptedException {
         server.closePolls();
-        waitFor(() -> server.openPolls() == 0);
+        waitFor(() -> "long polls to close, " + server.openPolls() + " still open",
+                () -> server.openPolls() == 0);
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
     }
@@ -65,7 +69,21 @@
         waitForStart(FlirtsActivity.class);
     }
 
+    /** Waits for the condition while the main looper runs; a time-out names only "condition". */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition while the main looper runs; a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition while the main looper runs. On a time-out the failure names what was
+     * awaited, as the description reads at that moment, so it can report the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -77,15 +95,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
-    /** Waits until a screen of the class is started, and returns its intent. */
+    /**
+     * Waits until a screen of the class is started, and returns its intent. Screens started in the
+     * meantime are skipped, and a time-out names them.
+     */
     protected static Intent waitForStart(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + screen.getSimpleName()
+                + (others.isEmpty() ? "; no other screen started" : "; started instead: " + String.join(", ", others)),
+                () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+                others.add(intent.getComponent().getClassName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
@@ -96,7 +121,9 @@
 
     /** Waits until the app's commands in flight, the long poll aside, are answered. */
     protected static void waitForAnswers() {
-        waitFor(() -> MeetApp.getBackend().getHttpClient().getDispatcher().getRunningCallCount() == 0);
+        waitFor(() -> "answers to commands in flight, "
+                + MeetApp.getBackend().getHttpClient().getDispatcher().getRunningCallCount() + " still running",
+                () -> MeetApp.getBackend().getHttpClient().getDispatcher().getRunningCallCount() == 0);
     }
 
     /** Sends the call through the app's Backend and waits for its answer, which may be an error. */
@@ -114,7 +141,7 @@
                 fail("HTTP " + code + " " + s);
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("answer to the call", () -> answer[0] != null);
         return (T) answer[0];
     }
 
